When another screen opens settings just to refresh the Strava authorization, the screen closes itself only after a successful sync. If the user cancels the Strava page, the authorization fails, the sync request fails or the token data is incomplete, they are left on settings instead of being returned. A logged-out user is sent straight into Strava authorization with no account to attach it to. Strava linking also opens the authorization page while offline, unlike the other network rows. This entry point should handle every outcome and return to the screen that asked for it.

Today `start(context, needUpdateStravaAuth)` stores the flag as an extra, and `initView` reads it back into `needUpdateStravaAuth`. The home screen uses it with `true` to ask for a fresh Strava authorization. `initData` then calls `startStravaAuth` straight away. That method registers `authReceiver` and opens the third-party auth screen. Only one outcome is wired back to the caller: in the sync `onSuccess` callback, `if (needUpdateStravaAuth) finish();` closes the screen. Every other path leaves the user on the settings page, which they never asked to open.

Here are the paths that fall through. The cancel action dismisses the dialog, logs, and shows the "cancelled" toast. The failed action shows either the generic or the formatted failure toast. The incomplete-token branch shows the generic failure toast and returns. The sync `onFail` only dismisses the loading dialog and says nothing. None of them look at `needUpdateStravaAuth`. So when the flow is launched from outside and cancelled, the user lands on a settings screen as if they had opened it themselves.

There is a second gap at the start of the flow. `initData` does not check `UserSessionManager.getInstance().isLoggedIn()` before calling `startStravaAuth`. The row handler in `onClick` does check it, and sends a logged-out user to `LoginActivity` with request code 1000. The external entry does not. A logged-out user would go through OAuth, and then `reqSyncRecordToStrava` would run with no session user. That probably fails or attaches to nothing. The row already shows the right pattern, so the external entry should follow it: log in first with request code 1000, then start auth.

The third gap is the network. Every row that needs the network (help, feedback, about, update, grade, privacy) checks `NetUtils.isNetworkAvailable` and otherwise toasts `net_is_not_open`. `startStravaAuth` does not. Offline, it registers the receiver and opens an auth page that cannot load. For the external flow, the right offline behaviour is that same toast followed by closing the screen. Putting the check inside `startStravaAuth` covers the row tap, the external launch and the post-login restart in one place. That is better than repeating it at three call sites. The row tap gains the offline toast too, which matches the rest of the screen. The check must come before `registerBroadcastReceiver`. Otherwise a receiver would stay registered for an attempt that never started, until `onDestroy`.

To keep the "close if this was an external request" rule in one spot, I want a small private helper. It calls `finish()` only when `needUpdateStravaAuth` is set and the activity is not already finishing. A plain launch from the Me page builds its intent without the extra, so the flag is false there, and the helper does nothing on that path. That keeps every new call site safe for the ordinary settings screen. I considered flipping the existing success branch to use the helper as well. It already does the right thing, so I leave it alone.

I thought about closing the screen from the receiver as soon as any broadcast arrives. That would skip the sync `onFail` case, because that failure comes later from `StravaSync`, not from a broadcast. It would also lose the distinction between a sync that is still running and one that has finished. Instead I call the helper at each terminal point. Those are: the incomplete-token return, the cancel action, the failed action after its toast, the sync `onFail`, the offline early return, and a login that did not succeed.

The sync `onFail` currently shows nothing. On a plain launch that is tolerable, because the row simply stays "not connected". On the external flow, closing the screen silently would hide the failure entirely. So only when `needUpdateStravaAuth` is set, `onFail` shows `strava_auth_failed_generic` before closing. The plain-launch behaviour of that callback stays exactly as it is.

For the logged-out case, `initData` branches on `isLoggedIn()`. Logged-in users still get `startStravaAuth()` immediately. Logged-out users get `startActivityForResultWithAnim` with a `LoginActivity` intent and request code 1000, the same call the row uses. In `onActivityResult`, the existing 1000/`RESULT_OK` branch keeps its three refresh calls and then starts auth when the flag is set. A second branch handles 1000 with any other result code: when the flag is set, it closes the screen, because the user backed out of the login the external flow required. When the flag is false, a cancelled login from the row does exactly what it does today, which is nothing.

Reusing 1000 has one side effect. If the flag is set and the user somehow taps the row while logged out, a successful login there also starts auth. That is the row's intent anyway, since a logged-out tap on an unsynced row means "link", so I accept it rather than inventing a new request code.

Take an example: the home screen calls `start(this, true)` for a logged-in user, who then presses back on the Strava page. Today the cancel broadcast arrives, the dialog is dismissed, the "cancelled" toast shows, and the user stays on settings. With the new lines, the same toast shows and then the helper finishes the screen, returning them to home. A second example: a logged-out user opened with `true`. Today auth starts at once. With the new lines, login opens first. A successful login refreshes the Strava row and the exit button and then opens auth. Backing out of login closes settings.

The offline case works like this. Today a tap on an unsynced Strava row while offline registers the receiver and opens the auth screen. With the new lines it shows `net_is_not_open` and returns with nothing registered. With the flag set, the screen also closes.

One edge case needs noting. The 1000/`RESULT_OK` branch calls `setDeviceConnectedState`, which dereferences `syncStravaTv`, and that view is bound only when `AppConfig.stravaSupported` is true. The external entry already relied on that: the receiver's success path calls the same method. So the home screen presumably opens this flow only when Strava is supported. I add no new assumption there. The helper's `isFinishing()` guard also matters. The success path can call `finish()` and a later call site could in principle follow, and repeated calls must stay harmless.

Several comments change to match the new behaviour. The field comment on `needUpdateStravaAuth` now says the screen closes on any outcome and that a logged-out user logs in first. The `initData` comment mentions the login step. The request-code comment in `onActivityResult` names both origins of 1000 and the new follow-up. The `startStravaAuth` doc describes the offline refusal.

Tests should pin down the following. With the flag set, each of the three broadcast outcomes, plus a sync failure, leads to `finish()`. With the flag unset, none of them does, and the sync failure shows no toast. A logged-out launch with the flag starts login with request code 1000, not auth. A successful login then starts auth, and a cancelled one finishes the screen. Offline, `startStravaAuth` neither registers the receiver nor launches the auth activity.

@@ -135,8 +135,9 @@
    */
   public LoadingDialogFragment loadingDialog;
   /**
-   * Set from the start extra; when true, initData launches Strava auth at once and a successful
-   * sync finishes this screen.
+   * Set from the start extra; when true, initData launches Strava auth at once (sending a
+   * logged-out user to login first), and the screen finishes once the attempt ends, whether it
+   * succeeds, fails, is cancelled or cannot start.
    */
   public boolean needUpdateStravaAuth;
   public TextView checkUpdateTv;
@@ -197,8 +198,14 @@
     }
     if (needUpdateStravaAuth) {
       // Auth starts only after the views and listeners above are ready, because the receiver's
-      // callbacks update the Strava row.
-      startStravaAuth();
+      // callbacks update the Strava row. A logged-out user logs in first with request code 1000,
+      // and onActivityResult starts auth after a successful login.
+      if (UserSessionManager.getInstance().isLoggedIn()) {
+        startStravaAuth();
+      } else {
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivityForResultWithAnim(intent, 1000);
+      }
     }
   }
 
@@ -342,12 +349,19 @@
       });
     }
 
-    // 1000 is the login started from the Strava row. After login the stored record may match the
-    // new user, so the row and the logout button are refreshed.
+    // 1000 is the login started from the Strava row or from a requested re-authorization. After
+    // login the stored record may match the new user, so the row and the logout button are
+    // refreshed; a requested re-authorization then starts auth, or closes the screen when the
+    // login did not succeed.
     if (1000 == requestCode && RESULT_OK == resultCode) {
       loadStravaSyncState();
       setDeviceConnectedState(stravaSynced);
       updateExitVisibility();
+      if (needUpdateStravaAuth) {
+        startStravaAuth();
+      }
+    } else if (1000 == requestCode && needUpdateStravaAuth) {
+      finishRequestedStravaAuth();
     }
   }
 
@@ -481,6 +495,7 @@
         if (TextUtils.isEmpty(newToken) || TextUtils.isEmpty(newRefreshToken) || TextUtils.isEmpty(expireTime)) {
           logger.error("Strava OAuth success broadcast contains incomplete token data");
           toast(getString(R.string.strava_auth_failed_generic));
+          finishRequestedStravaAuth();
           return;
         }
         // A full sync request is made when no token is stored, when the user is not synced, or
@@ -509,6 +524,11 @@
             @Override public void onFail() {
               if (isFinished) return;
               dismissLoadingDialog();
+              // A requested re-authorization reports the failure before the screen closes.
+              if (needUpdateStravaAuth) {
+                toast(getString(R.string.strava_auth_failed_generic));
+                finishRequestedStravaAuth();
+              }
             }
           });
           //如果token不为空，而且当前用户连接过strava----
@@ -546,6 +566,7 @@
         String reason = "Strava OAuth was cancelled by user";
         logger.error(reason);
         toast(getString(R.string.strava_auth_cancelled));
+        finishRequestedStravaAuth();
       } else if ("com.livallsports.AUTH_FAILED_ACTION".equals(action)) {
         authReceiver.unregisterBroadcastReceiver(SettingActivity.this);
         dismissLoadingDialog();
@@ -558,6 +579,7 @@
           // back to the generic message.
           toast(getString(R.string.strava_auth_failed, msg));
         }
+        finishRequestedStravaAuth();
       }
     }
   };
@@ -683,8 +705,16 @@
   /**
    * The receiver is registered before the auth screen opens so the result broadcast is not missed.
    * The "login_auth" action and the SHARE_TYPE key select Strava on ThirdPlatformActivity.
+   * Without a network connection nothing is registered and the auth screen is not opened; the
+   * user gets the same offline toast as the other network rows, and a requested
+   * re-authorization closes this screen.
    */
   public final void startStravaAuth() {
+    if (!NetUtils.isNetworkAvailable(getApplicationContext())) {
+      toast(getString(R.string.net_is_not_open));
+      finishRequestedStravaAuth();
+      return;
+    }
 
     IntentFilter authFilter = new IntentFilter();
     authFilter.addAction("com.livallsports.AUTH_LOGIN_SUCCESS_ACTION");
@@ -696,6 +726,16 @@
     intent.setAction("login_auth");
     intent.putExtra("SHARE_TYPE", ShareAuthPlatformType.Strava.getKey());
     startActivity(intent);
+  }
+
+  /**
+   * Closes the screen when it was opened only to refresh the Strava authorization; a plain launch
+   * stays open.
+   */
+  private void finishRequestedStravaAuth() {
+    if (needUpdateStravaAuth && !isFinishing()) {
+      finish();
+    }
   }
 
   /**
